The banner click tests say that a click opens one particular app, call or screen, but they look only at the oldest activity start still waiting to be read. An app ad that launched its app and then something else would still pass, and so would the beauty camera ad. A stray start from one click surfaces at the following check and blames the wrong banner, and a click that starts nothing ends in a null pointer error. Each click should be held to exactly one start, and a failure should say what went wrong at that click.

Both tests judge a click by calling getNextStartedActivity() once after it and comparing what comes back. That method hands over the oldest recorded start that nobody has read yet, and removes it. It says nothing about how many starts are waiting, nor about which click produced the one it returns. The tests treat the answer as "what this click did", and that is more than the call promises.

The gap is widest where no later read follows. In the app ad test, suppose the tap on banner_meta_img starts the photoLab component and then also sends an ACTION_VIEW for a link. The single read returns the photoLab intent, the components are equal, and the test passes with the second start unread. The category 6 click at the end of the other test has the same hole: a start after BeautyCamActivity goes unnoticed. For a banner, opening the wrong thing on top of the right one is a real fault, so the test should catch it.

Between clicks the fault is caught, but in the wrong place. Suppose the delivery ad's Categoryclicklistener sends ACTION_CALL with tel:0212345678 and then an ACTION_VIEW with no component. Today both assertions on the call hold. The read after the category 7 click then returns the left-over ACTION_VIEW, getComponent() is null, and getClassName() throws a NullPointerException on the ceiling light line. With each click checked on its own, the delivery click itself fails with "the click started a second activity". Likewise, a category 7 click that starts nothing gives a NullPointerException today and will give "the click started no activity".

I want one small helper that takes the activity and the click, and returns the single intent the click started. It first asserts that nothing is waiting, runs the click, asserts that something came, then asserts that nothing more did. Owning the moment before the click as well as after it is what ties the intent to the click. Adding only an assertNull at the end of each test would close the silent passes, but a stray start in the middle would still be pinned on the next banner. Silently emptying the queue before each click would be worse, because it would hide starts that nobody asked for.

The check before the click should not make either test stricter than it effectively is. In both tests the first read already has to return the click's own intent, so an earlier start of a different activity fails them today. The same holds for the category 7 click, where a start caused by plugging in the camera would be read first. What is newly demanded is that nothing follows the app launch and the beauty camera launch. I expect the banner code to meet that, but it still has to be confirmed by running the tests.

The click goes in as a Runnable, which suits both a performClick() on a view and a direct onClick(v) on a listener. In the app ad test I look the image view up first and pass only its performClick, because bottomBanner may declare a checked exception that a Runnable could not let through; the test method itself declares throws Exception. It also keeps the lookup out of the step being measured. The ads for categories 7 and 6 can be built inside the lambda, since ad declares no exception.

The expectations themselves stay as they are: the photoLab component, ACTION_CALL and its tel: string, and the class names of Iot_CeilingLight and BeautyCamActivity. I keep comparing class names for the two screens, since demanding a package as well is a separate question. No check goes away, and the order of the clicks remains the same.

One limit remains. The helper reads the starts straight after the click returns, as the present lines do, so a launch posted to the main looper for later would go unseen unless something runs it first. I leave that alone, because running pending work could set off other parts of the main screen and blur what the click did. To prove the helper, it is worth temporarily making a click start two activities, then none, and confirming that each gives its own message at that click.

@@ -13,6 +13,8 @@
 import static com.renvitro.ui_util.BannerScreens.startApp;
 import static com.renvitro.ui_util.BannerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -71,9 +73,26 @@
         // The play icon, not the download one.
         assertEquals("", text(bottomBanner(main), R.id.banner_icon));
 
-        bottomBanner(main).findViewById(R.id.banner_meta_img).performClick();
-        // The banner tap starts the registered component itself.
-        assertEquals(photoLab, shadowOf(main).getNextStartedActivity().getComponent());
+        View image = bottomBanner(main).findViewById(R.id.banner_meta_img);
+        // The banner tap starts the registered component itself, and nothing besides it.
+        Intent launch = onlyStartBy(main, image::performClick);
+        assertEquals(photoLab, launch.getComponent());
+    }
+
+    /**
+     * Runs a click and returns the one activity start it makes. Starts queue up until they are
+     * read, so the queue must be empty before the click and again after its start is taken.
+     * Otherwise a stray start would go unnoticed or be blamed on the next click.
+     */
+    private static Intent onlyStartBy(MainActivity main, Runnable click) {
+        assertNull("an activity was started before the click",
+                shadowOf(main).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -102,8 +121,7 @@
         delivery.tel = "0212345678";
         // Category 3 with a phone number set: the category click starts ACTION_CALL on a tel: URI
         // of that number.
-        delivery.Categoryclicklistener.onClick(v);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = onlyStartBy(main, () -> delivery.Categoryclicklistener.onClick(v));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0212345678", call.getDataString());
 
@@ -111,9 +129,11 @@
         UsbCameraPort.plugIn();
         // Title clicks of categories 7 and 6, with those local image names, open the ceiling-light
         // and beauty-camera activities respectively.
-        ad(main, 7, "LocalStandImage").TitleClickListener.onClick(v);
-        assertEquals(Iot_CeilingLight.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ad(main, 6, "LocalbeautycamImage").TitleClickListener.onClick(v);
-        assertEquals(BeautyCamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent light = onlyStartBy(main,
+                () -> ad(main, 7, "LocalStandImage").TitleClickListener.onClick(v));
+        assertEquals(Iot_CeilingLight.class.getName(), light.getComponent().getClassName());
+        Intent beautyCam = onlyStartBy(main,
+                () -> ad(main, 6, "LocalbeautycamImage").TitleClickListener.onClick(v));
+        assertEquals(BeautyCamActivity.class.getName(), beautyCam.getComponent().getClassName());
     }
 }
